The scenic-spot item only picks up `resourceCity` when the JSON carries it as an array. Some payloads send the cities as one plain string, either a single name or several names joined by commas (ASCII or full-width) or by the Chinese enumeration comma. Today those cities are silently dropped, the field stays null, and they vanish again when the item is serialized. The item should accept that string form, split it into separate trimmed city names, and ignore empty pieces. Array input and every other field must behave exactly as before.

Right now `deserialize` reads the cities only through `json.optJSONArray("resourceCity")`. When the value is an array, it copies each slot into a new list and keeps JSON nulls as null entries at the same position. When the value is anything else, `optJSONArray` returns null and `instance.resourceCity` keeps its default of null. The comment above that block says this outright: a missing or non-array `resourceCity` leaves the list null, and `serialize` then leaves the key out. So a payload with `"resourceCity": "Hangzhou"` loses the city completely, and sending the object back out drops the key.

That is the gap. The other optional string fields on this class are forgiving. `resourcePic`, `resourceName` and `itemType` are copied whenever they are present and non-null. The city, though, depends on the exact JSON shape. A city list that arrives as delimited text is a realistic input for this content, and "the cities are missing" is the wrong result for it.

I want `deserialize` to also look at the raw value with `json.opt("resourceCity")`. If that value is a `String`, I split it into a list. I check `instanceof String` on purpose rather than calling `optString`. `optString` would also turn a number or a nested object into text, and I don't want to invent a city out of `5` or `{}`. Array input and string input can't both occur for the same key, so the string check can sit just before the existing array block. The array path itself stays exactly as it is, including how it keeps null slots at their positions.

The splitting goes into a private static helper, `parseResourceCity`, with the separator pattern in a constant, `RESOURCE_CITY_SEPARATORS`. The pattern matches the ASCII comma, the full-width comma and the ideographic enumeration comma. I write the last two as `\uFF0C` and `\u3001` escapes, so the pattern still reads correctly however the source file is encoded. The helper trims the whole text first. If that leaves nothing, it returns null. Otherwise it splits, trims each piece, keeps only the pieces that aren't empty, and returns null if no piece survives. `String.split` with a character class is plain standard library. The list type is `java.util.ArrayList`, written with its full name as the array branch already does, so no new import is needed.

Returning null rather than an empty list for blank text is a deliberate choice. Today `"resourceCity": ""` and `"resourceCity": " , "` both leave the field null, and `serialize` leaves the key out. If I returned an empty list, those inputs would suddenly serialize as `"resourceCity": []`, which changes output for payloads that currently round-trip with no key at all. With null, only strings that really contain a city name behave differently from today.

I considered splitting on whitespace as well. City names can contain spaces, especially romanized ones, so splitting on spaces would break a single name into pieces. Only the explicit list separators count, and whitespace around each piece is trimmed. I also considered storing the original string somewhere so that `serialize` could write it back in the same form. But `serialize` already writes `resourceCity` as an array, and whoever reads that output expects an array. Normalizing to an array on the way out is the consistent choice, and a comment above the serialize block will say so.

Two examples. For `{"resourceCity": "Hangzhou, Shanghai"}`, the present code yields `resourceCity == null`, and `serialize()` produces no `resourceCity` key. With the change, the list becomes `["Hangzhou", "Shanghai"]`, and `serialize()` writes `"resourceCity":["Hangzhou","Shanghai"]`. For `{"resourceCity": "Beijing\u3001Tianjin,"}`, the trailing comma produces no extra piece, because `split` drops trailing empty strings, so the result is the two-element list `["Beijing", "Tianjin"]`. For `{"resourceCity": ["X", null]}`, nothing changes: the list is still `["X", null]`.

Other edge cases: a JSON null for the key still gives null, because `opt` returns `JSONObject.NULL`, which is not a `String`, and `optJSONArray` returns null. A numeric value still gives null. A single name with no separators gives a one-element list. `resourcePrice` and the three plain string fields are untouched. The callers that nest this item inside an article keep calling `deserialize(JSONObject)` and `serialize()` with the same signatures, so they need no change. For array input they get the same objects as before.

Some comments become false and have to be updated. The file header says `resourceCity` is copied slot by slot from the JSON array. It needs a sentence about the string form and about blank strings staying null. The comment above the city block in `deserialize` says a non-array value leaves the list null, which is no longer true for strings, so I'll rewrite it to describe both paths. The comment about the null slot at index i still holds for the array branch and stays.

A test should check the following. A string with mixed separators and surrounding spaces splits into trimmed names in their original order. Empty and separator-only strings leave the field null and keep the key out of the serialized output. A numeric value is still ignored. Array input, including the `["X", null]` case, gives exactly the same list as before. A string input serializes back as a JSON array of the split names.

@@ -2,7 +2,9 @@
  * Maps a scenic-spot entry between JSON and public fields, with resourceCity held as a list of
  * strings. Three optional strings are copied when present and non-null. resourcePrice is read with
  * optLong and always written. resourceCity is copied slot by slot, so positions in the list match
- * positions in the JSON array.
+ * positions in the JSON array. A plain string resourceCity is also accepted and split on commas
+ * (ASCII or full-width) and the ideographic enumeration comma; blank pieces are dropped and a
+ * string with no city names leaves the list null.
  */
 package com.smart.sdk.api.resp;
 
@@ -22,6 +24,9 @@
 	public String itemType;
 	public List<String> resourceCity; // 城市
 	public long resourcePrice; // 价格
+
+	// 城市文本的分隔符：英文逗号、中文逗号、顿号
+	private static final String RESOURCE_CITY_SEPARATORS = "[,\uFF0C\u3001]";
 
 	public static Api_RESOURCECENTER_ArticleScenicResourceItem deserialize(String json) throws org.json.JSONException {
 		if (json != null && !json.isEmpty()) {
@@ -47,9 +52,15 @@
 			instance.itemType = json.optString("itemType", null);
 		}
 
-		// A missing or non-array resourceCity leaves the list null, and serialize then omits the
-		// key; an empty array gives an empty list that is written back as [].
+		// A string resourceCity is split into trimmed city names; a blank or separator-only string
+		// leaves the list null. Any other missing or non-array resourceCity also leaves the list
+		// null, and serialize then omits the key; an empty array gives an empty list that is
+		// written back as [].
 		JSONArray jsonarray_resourceCity = json.optJSONArray("resourceCity");
+		Object raw_resourceCity = json.opt("resourceCity");
+		if (raw_resourceCity instanceof String) {
+			instance.resourceCity = parseResourceCity((String) raw_resourceCity);
+		}
 		if (null != jsonarray_resourceCity) {
 			final int slen = jsonarray_resourceCity.length();
 			instance.resourceCity = new java.util.ArrayList<String>(slen);
@@ -69,6 +80,25 @@
 		return instance;
 	}
 
+	/**
+	 * 把以逗号或顿号分隔的城市文本拆成城市列表，没有城市名时返回 null
+	 */
+	private static List<String> parseResourceCity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split(RESOURCE_CITY_SEPARATORS);
+		List<String> cities = new java.util.ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String city = part.trim();
+			if (!city.isEmpty()) {
+				cities.add(city);
+			}
+		}
+		return cities.isEmpty() ? null : cities;
+	}
+
 	public org.json.JSONObject serialize() throws org.json.JSONException {
 		org.json.JSONObject json = new org.json.JSONObject();
 		if (null != resourcePic) {
@@ -80,6 +110,7 @@
 		if (null != itemType) {
 			json.put("itemType", itemType);
 		}
+		// Always written as an array, even when the cities were read from a delimited string.
 		if (null != resourceCity) {
 			final JSONArray jsonarray_resourceCity = new JSONArray();
 			for (String item : resourceCity) {
